The order journey test proves that items reach the server on only one path: one cancelled server item and one new item, each with quantity 1. Nothing checks that a quantity above one survives the trip. Nothing checks that several new items leave in the same order, or that a server item nobody touched stays as it was. A fault in how quantities or several lines are serialized would pass unnoticed. I want a journey that adds the same product twice with different quantities, finishes the order, and pins what the server then stores. The table grid should still count the table as occupied.

The finishing test puts one item, 00006 with quantity 1.0, on table 4 through `enviaAoServidor`. It opens the table, cancels that item with a long press, then searches product 12 and confirms it at the default quantity. After `onBackPressed` it waits until `itensNoServidor` gives exactly "00006x1.0:C 12x1.0:P". That string is the whole proof that the item screen's order reaches the server. Every quantity in it is 1.0. Every new line in it is the only new line of its order.

That leaves real gaps in what the test pins. The selected-product screen has + and - buttons, and `lancarItemComQuantidadeEObservacao` shows that two + and one - leave "2,0" there. That test never finishes the order. So no case checks that a quantity other than 1 is sent as such. If the sending code always wrote 1, or wrote the quantity with a comma that the server misreads, the suite would stay green.

The same is true of an order carrying two new lines. The existing case sends one new item next to one cancellation. It cannot tell apart "each item becomes its own line" from "the last item wins" or "items with the same code are merged".

So the feature I want is one more journey. Table 6 starts with two of product 00002 on the server, sent at 5.0 through the same connector the app uses. I open it and add product 12 twice: first with one press of + for quantity 2, then at the default quantity 1. I check the local list first. It should hold three rows, the server row followed by the two new ones. Rows 1 and 2 should have `getQtd` of 2.0 and 1.0. The order in which items appear after opening is probably server items first, because the existing test long-presses position 0 right after `abreMesa` and hits the server item.

Then I leave the item screen and wait for the server listing to read "00002x2.0:P 12x2.0:P 12x1.0:P". The existing case shows that a new item comes back as P, and that the code is echoed as sent, "12" for product 12 and "00006" for the seeded item. It also shows that an item already on the server keeps a single line rather than being reposted. The untouched server item is probably listed as P, because it went through the same SetPedidoDados call the app itself uses.

Last, I wait until no local item has FINALIZADO = 'N' and refresh the grid with menu item 2. The title should read "Mesas: 040   Ocupadas: 001   Livres: 039". That is the same figure the finishing test reaches for a single occupied table.

Under the present lines, the only finished order gives "00006x1.0:C 12x1.0:P". A bug that dropped quantities back to 1 would still produce that string. Under the new case, the same bug would yield "12x1.0:P 12x1.0:P" and the wait for "12x2.0:P 12x1.0:P" would not end. Likewise, a bug that merged same-code lines into one "12x3.0:P" would fail the new case and pass every existing one.

Two pieces of the existing test would otherwise be copied. The first is the sequence of search, optional + presses and confirm. `totalDaContaDivideEntrePessoas`, `lancarItemComQuantidadeEObservacao` and the finishing test all spell parts of it out. I factor it into one helper that takes the search text and the number of + presses, beside `pesquisa`. Zero presses means the default quantity. The second is the wait on the server listing: an `espera` around a lambda that calls `itensNoServidor` and swallows its checked exception. I move that into a helper taking table and expected string, placed after `itensNoServidor`, so the new journey and the finishing test share it.

I make the finishing test use both helpers. Its steps stay the same: `lanca(main, "12", 0)` searches and confirms exactly as before, and the expected listing stays "00006x1.0:C 12x1.0:P". Nothing there is loosened. The other tests keep their inline steps. `lancarItemComQuantidadeEObservacao` types an observation between the + presses and the confirm. `totalDaContaDivideEntrePessoas` is about the split dialog, and I would rather not touch either.

I thought about making the server listing richer, for example adding the observation column to the flattened string. Then the "sem gelo" observation could be checked end to end. But I only know for sure that the listing carries CODIGO, QUANTIDADE and STATUS. The column name for an observation on the server side still has to be checked, so I leave `itensNoServidor` as it is. I also chose product 12 for both new lines rather than product 2. Its code on the server is known to come back as "12" from the existing case, while the exact code string product 2 would be sent with is an assumption I do not need to make.

Edge cases: the + helper loops zero times when asked for no presses. Its comment states that the quantity becomes 1 plus the presses, which matches the start value implied by "2,0" after two + and one -. The server wait helper returns false on any exception, as the inline lambda did. A stopped or not yet ready server therefore just keeps the wait going until `espera` gives up. The new test declares `throws Exception` because `enviaAoServidor` does. The header comment at the top says finishing an order makes its items reach the server. I extend it to say that they arrive with their quantities, so it describes the new coverage.

@@ -2,7 +2,8 @@
  * Drives order taking through Main after logado. It covers the tables grid and its drawables,
  * opening a table, and product search by code, reference, words, scale label and barcode. It also
  * covers adding, cancelling and restoring items, splitting the bill, and finishing an order so its
- * items reach the server. Server-side state is written and read through the app's own DataSnap
+ * items, each on its own line and with its own quantity, reach the server. Server-side state is
+ * written and read through the app's own DataSnap
  * connector, so a test can put items on a table before opening it and check afterwards what the
  * server stored. Steps that finish on background threads are awaited with espera.
  */
@@ -68,6 +69,17 @@
         return lista.toString().trim();
     }
 
+    /** Waits until the server lists a table's items as expected, in the form itensNoServidor gives. */
+    void esperaNoServidor(Main main, String mesa, String esperado) {
+        espera(() -> {
+            try {
+                return itensNoServidor(main, mesa).equals(esperado);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     static Object fundoDaMesa(Main main, int posicao) {
         GridView grade = main.findViewById(R.id.gridViewMesas);
         // Builds the cell afresh from the adapter, so it reflects the adapter's data. The resource
@@ -89,6 +101,16 @@
     void pesquisa(Main main, String texto) {
         digita(main, R.id.etEstoquePesquisaProdutoProduto, texto);
         clica(main, R.id.imgEstoquePesquisaProduto);
+    }
+
+    void lanca(Main main, String texto, int mais) {
+        // Searches a product, presses + the given number of times on the selected-product screen
+        // and confirms, so the item goes in with quantity 1 plus mais.
+        pesquisa(main, texto);
+        for (int i = 0; i < mais; i++) {
+            clica(main, R.id.btEstoquePesquisaSelecionadoSpinEditMais);
+        }
+        clica(main, R.id.btPesquisaProdutoSelecionadoConfirmar);
     }
 
     static ListView itens(Main main) {
@@ -332,19 +354,12 @@
         enviaAoServidor(main, "4", item("00006", "1.0", "4.0", "N", ""));
         abreMesa(main, "4");
         pressionaItem(main, 0);
-        pesquisa(main, "12");
-        clica(main, R.id.btPesquisaProdutoSelecionadoConfirmar);
+        lanca(main, "12", 0);
         // Leaving the item screen sends the order. The server ends up listing the cancelled item
         // with C and the new one with P.
         main.onBackPressed();
         espera(() -> main.findViewById(R.id.gridViewMesas) != null && texto(main, R.id.tvTituloPrincipal).length() > 0);
-        espera(() -> {
-            try {
-                return itensNoServidor(main, "4").equals("00006x1.0:C 12x1.0:P");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        esperaNoServidor(main, "4", "00006x1.0:C 12x1.0:P");
         // Once no local item is pending, a refresh shows table 4 still occupied by its new item,
         // leaving 39 free.
         espera(() -> consulta(main.bancoDados, "select count(*) from PEDIDOSITENS where FINALIZADO = 'N'").equals("0"));
@@ -363,4 +378,29 @@
         // The notice was shown and had already closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void finalizarEnviaVariosItensComSuasQuantidades() throws Exception {
+        Main main = logado();
+        // Table 6 starts with two of product 00002 on the server. Product 12 is then added twice,
+        // first with one + for quantity 2 and then at the default quantity 1.
+        enviaAoServidor(main, "6", item("00002", "2.0", "5.0", "N", ""));
+        abreMesa(main, "6");
+        lanca(main, "12", 1);
+        lanca(main, "12", 0);
+        // The new items follow the server item in the list, each with its own quantity.
+        assertEquals(3, itens(main).getAdapter().getCount());
+        assertEquals(2.0f, ((Pedido) itens(main).getAdapter().getItem(1)).getQtd(), 0.0001);
+        assertEquals(1.0f, ((Pedido) itens(main).getAdapter().getItem(2)).getQtd(), 0.0001);
+        // Leaving sends both new items in one order. The server keeps them as two lines with
+        // quantities 2.0 and 1.0, after the untouched server item.
+        main.onBackPressed();
+        espera(() -> main.findViewById(R.id.gridViewMesas) != null && texto(main, R.id.tvTituloPrincipal).length() > 0);
+        esperaNoServidor(main, "6", "00002x2.0:P 12x2.0:P 12x1.0:P");
+        // Once nothing is pending locally, a refresh shows table 6 as the only occupied one.
+        espera(() -> consulta(main.bancoDados, "select count(*) from PEDIDOSITENS where FINALIZADO = 'N'").equals("0"));
+        shadowOf(main).clickMenuItem(2);
+        espera(() -> texto(main, R.id.tvTituloPrincipal).length() > 0);
+        assertEquals("Mesas: 040   Ocupadas: 001   Livres: 039", texto(main, R.id.tvTituloPrincipal));
+    }
 }
